The banner indicator can drift from what its callers tell it. Asking for the same number of dots with a different selected page leaves the old dot marked. Asking for zero dots with page 0 leaves the whole row on screen. Starting with no page selected (a negative index) makes the next scroll crash. Binding a list repeatedly piles up scroll listeners, and a list bound earlier keeps moving the mark. The mark should always match the latest request, zero should empty the row, and the indicator should follow only the most recently bound list, once.

The indicator has two inputs: updateDots, which receives a dot count and a selected index, and the scroll listener installed by setAdapter. Both write the same selectedIndex field, and each does its own marking and unmarking. The trouble comes from the places where one of them gives up early, assumes a dot that may not be there, or outlives the list it was meant for.

The first gap is the equality check in updateDots. It returns as soon as childCount equals itemCount, and the code that moves the mark sits below it. The requested index is therefore honoured only when the number of dots changes as well. A banner refreshed with the same number of pages is an ordinary case, and there the index argument is silently dropped.

Take a row of three dots with dot 2 marked and a call of updateDots(3, 0). Under the present lines, 3 is not less than or equal to 0, so the first guard passes. Then childCount is 3, equal to itemCount, and the method returns with dot 2 still marked and the field still 2. With the mark moved before that comparison, dot 2 is cleared, dot 0 is marked, the field becomes 0, and only then does the method return because no dot has to be added or removed.

The second gap is the empty banner. The first guard returns when itemCount is less than or equal to selectedIndex, so updateDots(0, 0) changes nothing and three dots stay on screen for a list with no pages. The guard exists to reject an index past the end, which is sensible for a positive count, but it also catches the one count for which no index can be valid. I want zero to be a legitimate request that empties the row, whatever index comes with it.

Letting zero through is not enough by itself. The removal branch takes every dot off and then fetches the child at itemCount - 1 to tie it to the parent's edge again. For zero that is index -1, which yields null, so that step would fail. The branch has to stop once the dots are gone, since an empty row has no chain to close. Growing again later starts from a childCount of 0, the same as a fresh indicator.

I also reject negative counts explicitly. Today a negative count is usually stopped by the first guard, but an even lower index slips past it and runs on into the removal branch. No row can have fewer than zero dots, so returning without any change is the only sensible answer. A positive count with an index that is too large keeps its present result: updateDots(3, 3) still returns and leaves the row alone.

The third weakness is in the scroll path. When the index changes, it marks the new dot and then calls setSelected on getChildAt(selectedIndex) with no check. updateDots accepts a negative index, and -1 is the usual "no position" value in RecyclerView code. After updateDots(3, -1) on an empty row the field holds -1 and no dot is marked. If the next scroll computes position 1, dot 1 is marked, getChildAt(-1) gives null, and the listener throws.

That difference between the two paths is why I prefer one private method that moves the mark, rather than another null check in the listener. updateDots already tolerates a missing old or new dot, and the listener does not. With a single markDot, both follow the same rule: clear the old dot if there is one, mark the new dot if there is one, and remember the index. In the example above, dot 1 gets marked and the field becomes 1, with no exception. The listener keeps its own condition, so it still acts only when the index differs and a dot exists there.

Marking before the count is adjusted needs a moment's thought. When the row grows, the requested dot may not exist yet, so markDot finds nothing to select and only clears the old dot, if there is one, and stores the index. The adding loop already marks a new dot whose index equals selectedIndex, so the outcome is right. When the row shrinks, the guard ensures that the chosen dot is below the new count, so it survives the removal. When the row is emptied, a dot may be marked just before it goes away, which is harmless.

The fourth weakness is setAdapter. Each call registers a fresh anonymous listener and keeps no reference to it, so the indicator cannot take that one listener off again. Binding the same list three times leaves three listeners, each repeating the calculation on every scroll. Binding list A and then list B is worse: both still drive the mark, so scrolling A changes the dot while the indicator is supposed to describe B.

I keep the followed list and its listener in two fields, and setAdapter releases the earlier pair before registering the new one. After A, then B, only B moves the mark. After A three times, A carries one listener from this indicator. Only this indicator's own listener is removed, so listeners that other code has put on the list are not touched; clearing the list's listeners wholesale would have been shorter but wrong.

It is tempting to return early when the same list is passed again. I avoid that because a caller may have cleared the list's listeners in between, and today a second setAdapter call restores tracking. Removing and re-adding keeps that working, and taking off a listener that is already gone does no harm. I also leave the mark alone at the moment of binding: the caller may have chosen an index that the list has not reached yet, and updateDots can now correct the mark even when the counts match.

One consequence deserves attention. A caller that passes a constant index 0 on every refresh has been ignored so far whenever the count matched, and its mark will now go back to dot 0. That is what the argument asks for, and the next scroll event puts the mark where the list really is, but it is still worth checking that callers pass the page they mean. The comments on the field, on updateDots and on setAdapter all describe the old behaviour in part, so they have to change too.

Tests should pin down updateDots(3, 0) after dot 2 was marked, updateDots(0, 0) on a filled row followed by growth back to three dots, and updateDots(3, 3) leaving everything as it was. A scroll after updateDots(3, -1) should mark exactly one dot without throwing. For binding, I would bind list A twice and then B, scroll A and expect no movement, then scroll B and expect the mark to follow. Counting the selected children after each step is the strongest check, because no step should ever leave more than one dot marked.

@@ -2,8 +2,10 @@
  * Draws a row of small dots, one per banner page, and marks the dot for the page now centred in a
  * horizontally scrolling RecyclerView. updateDots grows or shrinks the set of dots to a given
  * count. Each dot is linked to its neighbours with ConstraintLayout constraints, so the row stays
- * packed and centred. setAdapter adds a scroll listener that moves the mark as the list scrolls.
- * Both paths share selectedIndex, the child index of the dot now marked.
+ * packed and centred. updateDots also marks the dot it is told to, and a count of 0 empties the
+ * row. setAdapter makes the mark follow one list as it scrolls, in place of any list followed
+ * before. Both paths move the mark through markDot, which keeps selectedIndex, the child index of
+ * the dot now marked.
  */
 package com.obnevio.discoveryinxiang.ui;
 
@@ -23,9 +25,20 @@
 
     /**
      * Child index of the marked dot; starts at 0. Both updateDots and the scroll listener change
-     * it.
+     * it through markDot. There may be no dot at this index: the row can be empty, and updateDots
+     * accepts a negative index, which leaves every dot unmarked.
      */
     private int selectedIndex;
+
+    /**
+     * The list that moves the mark now; null until setAdapter is called.
+     */
+    private RecyclerView followedList;
+
+    /**
+     * The scroll listener registered on followedList, kept so that it can be taken off again.
+     */
+    private RecyclerView.OnScrollListener followListener;
 
     public FeedsBannerIndicator(Context context) {
         this(context, null);
@@ -44,28 +57,25 @@
     }
 
     /**
-     * Returns without any change when selectedIndex is not below itemCount, or when the number of
-     * dots already equals itemCount.
+     * Brings the row to itemCount dots and marks the dot at selectedIndex. The mark moves even
+     * when the number of dots already equals itemCount. An itemCount of 0 removes every dot,
+     * whatever selectedIndex is. Returns without any change when itemCount is negative, or when it
+     * is above 0 and selectedIndex is not below it.
      */
     public void updateDots(int itemCount, int selectedIndex) {
-        if (itemCount <=selectedIndex) {
+        if (itemCount < 0 || (itemCount > 0 && itemCount <= selectedIndex)) {
             return;
         }
+
+        // Moves the mark among the dots that already exist. This comes before the counts are
+        // compared, so that a new index is honoured when the count stays the same. If the dot at
+        // selectedIndex does not exist yet, the loop below marks it when it is created.
+        markDot(selectedIndex);
+
         int childCount = getChildCount();
         if (childCount == itemCount) {
             return;
         }
-
-        // Moves the selection among the dots that already exist before the field is replaced.
-        View oldDot = getChildAt(this.selectedIndex);
-        if (oldDot != null) {
-            oldDot.setSelected(false);
-        }
-        View newDot = getChildAt(selectedIndex);
-        if (newDot != null) {
-            newDot.setSelected(true);
-        }
-        this.selectedIndex = selectedIndex;
 
         if (childCount < itemCount) {
             // Adds the missing dots from index childCount upward. A new dot is marked when its
@@ -120,6 +130,10 @@
             for (int i = childCount - 1, j = childCount - itemCount; j > 0; i--, j--) {
                 removeViewAt(i);
             }
+            // An emptied row has no last dot, so there is no chain left to close.
+            if (itemCount == 0) {
+                return;
+            }
             // The new last dot is tied back to the parent's right edge so that the chain is closed
             // again.
             View dot = getChildAt(itemCount - 1);
@@ -132,10 +146,33 @@
     }
 
     /**
-     * Each call adds one more scroll listener to the given list.
+     * Moves the mark from the dot at selectedIndex to the dot at index and stores index. Either dot
+     * may be missing; the mark is then only taken off or only put on.
+     */
+    private void markDot(int index) {
+        View oldDot = getChildAt(selectedIndex);
+        if (oldDot != null) {
+            oldDot.setSelected(false);
+        }
+        View newDot = getChildAt(index);
+        if (newDot != null) {
+            newDot.setSelected(true);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Makes the mark follow the given list as it scrolls. Only one list is followed at a time: a
+     * call with another list lets go of the earlier one, and a repeated call with the same list
+     * still leaves a single listener of this indicator on it. The mark stays where it is until the
+     * list scrolls or updateDots moves it.
      */
     public void setAdapter(RecyclerView recyclerView) {
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The listener is renewed even for the same list, because the list's listeners may have
+        // been cleared since the last call.
+        stopFollowing();
+        followedList = recyclerView;
+        followListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -159,12 +196,24 @@
                         " index: " + position);
                 // Only moves the mark when the index changes and a dot exists at that index.
                 if (position != selectedIndex && position >= 0 && position < getChildCount()) {
-                    getChildAt(position).setSelected(true);
-                    getChildAt(selectedIndex).setSelected(false);
-                    selectedIndex = position;
-                }
-            }
-        });
+                    markDot(position);
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(followListener);
+    }
+
+    /**
+     * Takes this indicator's listener off the list followed so far, if there is one. Other
+     * listeners on that list are left alone.
+     */
+    private void stopFollowing() {
+        if (followedList == null) {
+            return;
+        }
+        followedList.removeOnScrollListener(followListener);
+        followedList = null;
+        followListener = null;
     }
 
 }
